When the change-password screen refuses an input, the user has to guess why. Leaving any of the three fields blank gives the same "请输入密码" toast, and a new password that breaks the rules gets the whole rule sentence, even if only one character type is missing. The toast should name the blank field, and for a weak password it should list the rules that are broken. The hints of the new and confirmation fields should say that they mean the new password. Which passwords are accepted must not change.

The local checks in matchPassWord already stop bad input, but their answers are vaguer than what the code knows. The first condition joins three isBlank calls with ||, so the information about which field is blank is lost before toast("请输入密码") runs. The last check calls PasswordValidator.isValidPassword, gets only true or false, and answers every failure with one fixed sentence that holds all the rules.

The blank case is the more confusing of the two, because the hints use nearly the same words. The hint of newEdt is "请输入密码", which is exactly the toast text. A user who fills in the old and new passwords and forgets the confirmation is therefore told "请输入密码", which points at the new field, although that field is filled. I want each field to have its own text, and I want the toast to repeat the hint that the user sees in the blank field.

For that I move the hint texts into constants and use each one twice, in setHint and in the toast for that field. The old field keeps "请输入原密码". The other two become "请输入新密码" and "请再次输入新密码", because a toast that only says "密码" would still be ambiguous. Two literals per field would also work, but they could drift apart, and the match between hint and toast is what makes the message easy to follow.

The combined condition becomes three separate checks in the order old, new, confirmation. If several fields are blank, the first one in that order is named, and the user still sees only one toast per tap. The set of inputs that is refused here stays the same, since each of the three checks returns false just as the joined condition does. As an example, take an old password and a new password that are both filled, with an empty confirmation. The present lines show "请输入密码", and the new lines show "请再次输入新密码".

For a weak password I add describeRejectedPassword, which looks for an uppercase letter, a lowercase letter, a digit and a special character, and also checks the length against 8..20. These are the rules that the present toast text states, so I do not invent any new requirement. The function collects everything that is wrong instead of stopping at the first finding. Otherwise a user could fix the length, tap again, and only then learn that a digit is missing.

With "abc12345" in both new fields, the present code answers "请输入8-20位密码，包含大小写字母、数字及特殊符号", provided that the validator applies the rules in that sentence, which it probably does. The new code answers "新密码缺少大写字母、特殊符号". With "Ab1!", which has all four character types but only 4 characters, the answer becomes "新密码长度应为8-20位". If both kinds of problem occur, the two parts are joined with a comma in a single toast.

The decision itself has to stay with PasswordValidator. I considered replacing its call with my own checks, but then two definitions of a valid password could disagree, and this screen might accept what the rest of the program refuses. So the new function runs only after isValidPassword has returned false, and it only chooses the words. Extending the validator so that it reports reasons would be cleaner in the long run, but it probably has other callers, and this need is local to the screen.

Keeping the decision there creates one edge case. The validator may be stricter than my description, most likely about which symbols count as special. I count any character that is neither a letter, a digit nor whitespace, while the validator may allow only a fixed set. A password with an unusual symbol can then be refused although my function finds nothing wrong. In that case it returns the present full sentence, so the user never gets an empty or misleading message. The exact symbol set still has to be checked in the validator, but the fallback makes the result safe either way.

Letters and digits are compared with the ASCII ranges instead of isUpperCase or isDigit. A full-width digit would satisfy isDigit, and the validator probably does not accept it, so the user would not be told that a digit is missing. The parameter is a CharSequence because the function needs only the length and the characters. Callers are unaffected: OrgSettingActivity and OrgSettlementTest refer to the activity only by its class, and that does not change.

A test should pin each blank field to its own text, including the case where all three are blank and "请输入原密码" wins. For weak passwords it should cover one missing type, several missing types in their fixed order, lengths 7 and 21 with all types present, and a password that breaks the length rule and lacks a type at the same time. The fallback deserves a case as well, by passing describeRejectedPassword a text that meets all of its own conditions; since the function is private, that has to go through the screen with a symbol that the validator refuses, if there is one. A valid, matching password should still get past these checks without a toast.

@@ -3,7 +3,8 @@
  * checking them locally, then passing the new and old password to ModifyLoginPasswdViewModel. The
  * commit button's label and enabled state follow the view model's updateDataStatus. A successful
  * update shows a toast and returns to RootActivity. handleMsg is wired to the view model in
- * onCreate before initView attaches the status observer and click listeners.
+ * onCreate before initView attaches the status observer and click listeners. Input that fails the
+ * local checks is answered with a toast that names the blank field or the broken password rules.
  */
 package cn.lanmeria.online4.ui.organization
 
@@ -40,9 +41,9 @@
     }
 
     private fun initView() {
-        mBinding.oldEdt.setHint("请输入原密码")
-        mBinding.newEdt.setHint("请输入密码")
-        mBinding.sureEdt.setHint("请再次输入密码")
+        mBinding.oldEdt.setHint(HINT_OLD)
+        mBinding.newEdt.setHint(HINT_NEW)
+        mBinding.sureEdt.setHint(HINT_SURE)
         // While a save is in progress the button is disabled, so another tap cannot send a second
         // request until the status stops loading.
         viewModel.updateDataStatus.observe(this) {
@@ -71,8 +72,16 @@
 
     // Checks that all fields are filled, the new passwords match and meet the password rules
     private fun matchPassWord(): Boolean {
-        if (mBinding.oldEdt.content.isBlank() || mBinding.newEdt.content.isBlank() || mBinding.sureEdt.content.isBlank()) {
-            toast("请输入密码")
+        if (mBinding.oldEdt.content.isBlank()) {
+            toast(HINT_OLD)
+            return false
+        }
+        if (mBinding.newEdt.content.isBlank()) {
+            toast(HINT_NEW)
+            return false
+        }
+        if (mBinding.sureEdt.content.isBlank()) {
+            toast(HINT_SURE)
             return false
         }
         if (mBinding.newEdt.content != mBinding.sureEdt.content) {
@@ -83,7 +92,7 @@
         // example, new and confirmation values that match but are too weak pass the blank and
         // equality checks and fail only here.
         if (!PasswordValidator.isValidPassword(mBinding.newEdt.content)) {
-            toast("请输入8-20位密码，包含大小写字母、数字及特殊符号")
+            toast(describeRejectedPassword(mBinding.newEdt.content))
             return false
         }
         return true
@@ -99,4 +108,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
     }
+
+    // Names the rules that a refused password breaks. PasswordValidator alone decides whether a
+    // password is valid, so the full rule text is returned when none of these checks explains it.
+    private fun describeRejectedPassword(password: CharSequence): String {
+        val missing = mutableListOf<String>()
+        if (password.none { it in 'A'..'Z' }) {
+            missing.add("大写字母")
+        }
+        if (password.none { it in 'a'..'z' }) {
+            missing.add("小写字母")
+        }
+        if (password.none { it in '0'..'9' }) {
+            missing.add("数字")
+        }
+        if (password.none { !it.isLetterOrDigit() && !it.isWhitespace() }) {
+            missing.add("特殊符号")
+        }
+        val problems = mutableListOf<String>()
+        if (password.length !in 8..20) {
+            problems.add("长度应为8-20位")
+        }
+        if (missing.isNotEmpty()) {
+            problems.add("缺少" + missing.joinToString("、"))
+        }
+        if (problems.isEmpty()) {
+            return "请输入8-20位密码，包含大小写字母、数字及特殊符号"
+        }
+        return "新密码" + problems.joinToString("，")
+    }
+
+    private companion object {
+        // Each text is the hint of its field and also the toast shown when that field is blank
+        const val HINT_OLD = "请输入原密码"
+        const val HINT_NEW = "请输入新密码"
+        const val HINT_SURE = "请再次输入新密码"
+    }
 }
